The category unit list keeps offering "load more" after the last page has arrived. Every further pull sends another request for an ever higher page number and gets nothing back. Load-more should stop once the server has no more units, and come back after a refresh that returns a full page.

Each load asks for 10 units for `currentPage` and `groupType`. Load-more raises `currentPage` before `initData`, and only `onFail` and the refresh gesture ever lower it again. Nothing tells the list that it has reached the end. In `onSuccess` an empty or short page is simply appended, and the footer stays enabled, so the user can keep pulling.

Take a category with 23 units. Pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4 and gets an empty list, which counts as success, so `currentPage` stays at 4. The next pull asks for page 5, and so on, with one useless request per gesture.

The natural signal is already in hand: a page with fewer items than were requested is the last one. I give the page size a name, `PAGE_SIZE`, so the request and the end check cannot drift apart. At the end of `onSuccess` I call `refreshLayout.setEnableLoadMore(t != null && t.size() >= PAGE_SIZE)`. Applied to the example, page 3 brings 3 rows, 3 is below 10, and the footer turns off, so no request for page 4 is ever made.

The refresh gesture returns `currentPage` to 1. If page 1 comes back full, the same expression turns load-more back on, so the refresh listener needs no extra code. A null body counts as "no more", which matches how `onSuccess` already treats it: it adds nothing.

I considered the library's "no more data" footer state instead. However, `onCompleted` calls `finishLoadMore()` right after `onSuccess`. How that plain call interacts with the no-more-data flag varies between library versions. Switching load-more off is unambiguous.

One edge case is a category whose unit count is an exact multiple of 10. It still costs one extra request that returns an empty page, and only then does load-more turn off. That is acceptable.

`onFail` leaves the enabled state alone, so a failed page can still be retried. The request itself still asks for 10 items.

A test should pin down three things:
- a full page leaves load-more enabled;
- a short or empty page disables it;
- a later refresh that returns a full page enables it again.

@@ -71,6 +71,10 @@
      */
     private int currentPage = 1;
     /**
+     * Number of units requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays null when the title is 全部 or matches no category.
      */
     private Integer groupType = null;
@@ -103,7 +107,7 @@
 
     private void initData() {
         new RetrofitHelper(this)
-                .getJDanweiMainList(10, currentPage, groupType)
+                .getJDanweiMainList(PAGE_SIZE, currentPage, groupType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<JDanweiMainListBean>>() {
@@ -130,6 +134,10 @@
                         // The empty text shows only when the whole list is empty, not just the
                         // page that arrived.
                         tvEmpty.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                        // A short or missing page means the server has nothing further, so
+                        // load-more is switched off until a full page arrives again (for example
+                        // after a pull-to-refresh).
+                        refreshLayout.setEnableLoadMore(t != null && t.size() >= PAGE_SIZE);
                     }
 
                     @Override
